The Facebook login screen never finishes. Both login steps report to the same success callback, so when the publish-permission login succeeds, the code asks for publish permissions again, and it keeps doing so. It also asks again when the user declines some of them. A user who already holds every publish permission still has to go through the whole flow. The screen should ask only for the publish permissions that are missing, and ask only once. It should then close with RESULT_OK when everything is granted, or RESULT_CANCELED when a publish request is declined, cancelled or fails. The chosen step must survive the activity being recreated.

Today the activity sets "public_profile" as the read permission on the LoginButton and registers one FacebookCallback with the CallbackManager. In onSuccess it logs the permissions on AccessToken.getCurrentAccessToken(). It then calls LoginManager.getInstance().logInWithPublishPermissions with a fixed list of "publish_actions", "manage_pages" and "publish_pages". Nothing tracks which step produced a given success. The button's callback is probably attached to the shared LoginManager, and the header comment says every result is routed through onActivityResult into the same CallbackManager. So the publish login's own success lands in the same onSuccess, and that starts yet another publish login. The flow has no end state. The activity never sets a result and never finishes.

The fix needs a small state machine around that callback. I keep a boolean, publishRequested, that becomes true only when the second login is started. In onSuccess I compare the current token's permissions with the publish list. If nothing is missing, the flow is complete and the activity finishes with RESULT_OK. If something is missing and publish permissions have not been requested yet, I set the flag and request only the missing ones, not the full hard-coded list. If something is still missing after the request was already made, the user declined part of it. Asking again would trap them in a dialog loop, so I log the declined names and finish with RESULT_CANCELED.

I could look at loginResult's recently granted or declined sets instead. The file already reads permissions from AccessToken.getCurrentAccessToken(), and the comment in onSuccess says the login that just succeeded has set that token, so I stay with it. A single helper, getMissingPublishPermissions, walks the fixed list and collects every permission the token lacks. It treats a null token as lacking all of them. That lets the same helper answer the question in onSuccess and at startup without separate null handling. The list moves into a static final PUBLISH_PERMISSIONS field, since two places now read it.

onCancel and onError change too. During the first step a cancel or error should leave the button on screen so the user can try again, which is what happens today. During the publish step the flow has nowhere useful to go, so both finish with RESULT_CANCELED when publishRequested is set. A finishLogin helper clears the flag, calls setResult and then finish(), so the three exit paths behave the same.

Startup also needs a check. If a token from an earlier session already carries all three publish permissions, there is nothing to log in for. After registering the callback, onCreate finishes immediately with RESULT_OK in that case. A token with only public_profile, or no token at all, leaves the button showing as before.

The publish dialog is a separate screen, so this activity can be destroyed and recreated while it is open. If the flag were lost, the returning success would be read as a first-step success. With a partial grant, that would open the publish request a second time. So I save publishRequested in onSaveInstanceState under a private key and restore it at the top of onCreate when a saved bundle exists. The default is false.

Here are two example flows. Suppose the first login grants only public_profile and the user later grants just "publish_actions". At present the second onSuccess requests all three permissions again and repeats indefinitely. With the new lines, the first onSuccess finds three missing, sets the flag and requests them. The second finds "manage_pages" and "publish_pages" still missing with the flag set, logs them and finishes with RESULT_CANCELED. If the user grants all three, the second onSuccess finds nothing missing and finishes with RESULT_OK. In both flows only one publish dialog appears.

Callers will notice that the activity now finishes on its own and sets a result code, where before it stayed open. Nothing else in the program seems to start it, so I expect no caller to break, but any launcher should check the result code. The comment above logInWithPublishPermissions changes to say that only the missing permissions are requested. The file header changes to describe the finish codes.

A test should pin down several things. A successful publish step must not start a third login. A partial grant must end with RESULT_CANCELED. A full grant, whether from the callback or from an existing token at startup, must end with RESULT_OK. A cancel during the first step must not finish the activity. The flag must survive recreation through the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step Facebook login. The login button first asks for read access to the public
- * profile, and on success the activity asks the LoginManager for publish permissions. Results come
- * back through onActivityResult, which hands them to the shared CallbackManager so the registered
- * callback fires.
+ * profile, and on success the activity asks the LoginManager for whichever publish permissions
+ * the current token still lacks. Once every publish permission is held the activity finishes with
+ * RESULT_OK; a declined, cancelled or failed publish request finishes it with RESULT_CANCELED.
+ * Results come back through onActivityResult, which hands them to the shared CallbackManager so
+ * the registered callback fires.
  */
 package com.zallalor.emergencyapp.activity;
 
@@ -19,13 +21,20 @@
 import com.facebook.login.widget.LoginButton;
 import com.zallalor.emergencyapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FBLoginActivity extends AppCompatActivity {
 
+    private static final String STATE_PUBLISH_REQUESTED = "publish_requested";
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions", "manage_pages", "publish_pages");
+
     CallbackManager callbackManager;
     LoginButton loginButton;
+    // True once the second, publish-permission login has been started, so its own result is not
+    // treated as the first step again.
+    boolean publishRequested;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -39,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            publishRequested = savedInstanceState.getBoolean(STATE_PUBLISH_REQUESTED, false);
+        }
         setContentView(R.layout.activity_fblogin);
 
         loginButton = (LoginButton) findViewById(R.id.login_button);
@@ -49,14 +61,20 @@
             @Override
             public void onCancel() {
                 Log.d("Facebook", "onCancel  fired= ");
-
+                // A cancelled publish dialog ends the flow; a cancelled first step leaves the
+                // button on screen for another try.
+                if (publishRequested) {
+                    finishLogin(RESULT_CANCELED);
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d("Facebook", "onError = " + error.toString());
                 error.printStackTrace();
-
+                if (publishRequested) {
+                    finishLogin(RESULT_CANCELED);
+                }
             }
 
             @Override
@@ -67,17 +85,53 @@
                 // login which just succeeded has set.
                 Log.d("Facebook", "onSuccess   per = " + AccessToken.getCurrentAccessToken().getPermissions().toString());
 
-                List<String> permissionNeeds = Arrays.asList("publish_actions", "manage_pages", "publish_pages");
-
-                // Starts a second login request for publish permissions on top of the read-only
-                // one.
-                com.facebook.login.LoginManager.getInstance().logInWithPublishPermissions(FBLoginActivity.this, permissionNeeds);
+                List<String> missing = getMissingPublishPermissions();
+                if (missing.isEmpty()) {
+                    finishLogin(RESULT_OK);
+                } else if (publishRequested) {
+                    // The user has already been asked once and declined some publish permissions;
+                    // asking again would trap them in the dialog.
+                    Log.d("Facebook", "onSuccess   declined = " + missing);
+                    finishLogin(RESULT_CANCELED);
+                } else {
+                    // Starts a second login request, on top of the read-only one, for only the
+                    // publish permissions the current token still lacks.
+                    publishRequested = true;
+                    com.facebook.login.LoginManager.getInstance().logInWithPublishPermissions(FBLoginActivity.this, missing);
+                }
             }
 
 
         });
 
+        // A token from an earlier session that already carries every publish permission needs no
+        // further login.
+        if (getMissingPublishPermissions().isEmpty()) {
+            finishLogin(RESULT_OK);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_REQUESTED, publishRequested);
+    }
+
+    private List<String> getMissingPublishPermissions() {
+        List<String> missing = new ArrayList<>();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        for (String permission : PUBLISH_PERMISSIONS) {
+            if (token == null || !token.getPermissions().contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void finishLogin(int resultCode) {
+        publishRequested = false;
+        setResult(resultCode);
+        finish();
     }
 
 }
